The LocationService test checks headings only once. It sends a single sensor event and never shows that a newer heading replaces an older one. It never shows that a heading leaves the stored position alone, or that headings still arrive after release(). The stored last location is checked only in places: longitude is never compared for the China fix, the offline fix or the fix after release(). Nothing pins down that init() with nothing saved makes no callback. These gaps let regressions in heading delivery and persistence slip through. The test should cover these cases without weakening any existing check.

The single test drives the singleton through a sequence of stages. It grants permissions, adds an orientation sensor, runs init() and start(), and feeds fixes through the shadow LocationManager using the fix() helper. Each fix raises the time field by 1000 ms and idles the main looper. After each stage it asserts one or more of the static FlightConfig fields, SPHelper's last location and the latest entry of the calls list, which the listener fills with either "lat,lng" or "heading N".

Headings get the thinnest coverage. There is one sendSensorEventToListeners call with 90f, followed by a check that the last call is "heading 90.0". Much later the test asserts that gpsDirection is still 90 after a fix. Nothing shows that a second heading overwrites the first. Nothing shows that a heading event leaves gpsLat and gpsLng untouched. Nothing shows that the sensor listener comes back after release(). The closing comment says release() "builds everything again", but only a location fix is sent afterwards, so a release() that forgot to register the sensor again would pass.

The position checks are uneven too. For the Paris fix the test compares both coordinates in FlightConfig and the whole SPHelper array. For the China fix it compares only element 0 of the stored location. For the offline fix and the fix after release() it never looks at SPHelper, and after release() it does not check gpsLng either. A service that wrote the latitude correctly but stored a stale or unconverted longitude would not be caught.

I want a small set of helpers so the new cases stay readable. The first sends an orientation event with a given heading as its first value and then idles the main looper for 1000 ms, like fix() does. A callback that the service posts rather than delivers directly then still shows up before the asserts. The second returns the latest call, or null when the list is empty, which replaces the repeated calls.get(calls.size() - 1). The third asserts FlightConfig.gpsLat, FlightConfig.gpsLng and both elements of SPHelper's last location against one expected position, with separate latitude and longitude tolerances. Those two tolerances are needed because the China case uses 5 / 111000.0 and 5 / 85000.0, while the exact cases use 1e-9.

I considered putting the new cases in separate test methods instead. LocationService is a process-wide singleton and FlightConfig and PhoneConfig are static, so separate methods would depend on run order and leftover state from each other. Keeping everything in the one staged test matches how the file already works and keeps each assertion's preconditions explicit.

After init(), the test already asserts that nothing is saved and that gpsLat keeps the marker 11. I add that the listener has not been called yet, so lastCall() is null. This follows from the same reasoning as the existing comment: refresh(null) keeps the old state, so it should not report a position either. If the service started reporting a default position on init(), this check would show it.

For the China fix I compare the stored longitude against 116.4074 with the 5 / 85000.0 tolerance, alongside the latitude that is already checked. The existing comment says the service converts the gcj02 value back and stores that, so both coordinates of the stored pair should come out close to the input.

The heading stage becomes two events. First 270f: the last call must be "heading 270.0" and gpsDirection must be 270. Then 90f: the last call must be "heading 90.0" and gpsDirection must be 90. Sending 90 last keeps the later offline assertion, that gpsDirection is still 90 after a fix, valid without any change to its comment. After the two headings I check the whole position again against 39.9042 and 116.4074 with the China tolerances. Headings should not move the stored position, just as fixes do not overwrite the heading.

At the offline stage the fix 40.0, 116.5 must go through unconverted. Today only FlightConfig is checked there. I add that SPHelper's last location holds 40.0 and 116.5 and that the listener's last call is "40.0,116.5". Double.toString gives "40.0" and "116.5", matching how the listener builds its string from lat + "," + lng, just as the Paris case already expects "48.8566,2.3522".

After release(), the London fix currently gets a gpsLat check and a call check. I keep both, switching the call check to lastCall(), which fails just the same if the entry is wrong. I add the full position check with 1e-9 and an assertion that isInChinaHomeland is false again, as it was for Paris. Then I send a heading of 180f. The last call must be "heading 180.0", gpsDirection must be 180, and the position must still be 51.5, -0.12. This is the check that proves the sensor side was rebuilt. Finally I feed one more fix at the Paris coordinates. It must be stored and reported as "48.8566,2.3522", and gpsDirection must remain 180, showing that fixes keep coming and still do not touch the heading.

Two examples compare the present and new behaviour. Suppose release() rebuilt the location client but skipped the sensor registration. Today the test passes, because nothing is sent to the sensor after release(). With the new cases, heading(sensors, compass, 180f) leaves the last call as "51.5,-0.12", and the "heading 180.0" assertion fails. Now suppose the offline path stored 40.0 and the previously converted longitude in SPHelper. Today that passes, because SPHelper is not read there. With the new check, element 1 would differ from 116.5 by far more than 1e-9 and fail.

Some edge cases need care. lastCall() returns null on an empty list rather than throwing, so the init() check reads as a plain assertNull, and later comparisons against an empty list fail with a clear message instead of an index exception. The sensor helper also idles the looper where the old inline event did not. Idling only runs pending work, so at worst it lets a posted callback land, which is what the assert wants. gpsDirection is compared with integer literals, as the existing assertion does, so 270 and 180 follow the same overload.

Every existing check is kept, with the same expected values and tolerances. The only rewrites are the last-call lookup, which now goes through the helper, and the inline sensor event, which moves into the heading helper, where the SensorEventBuilder import is still used. No new imports are needed.

@@ -59,6 +59,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Sends one orientation event with the given heading as its first value, then idles the main
+     * looper for 1000 ms like fix() so callbacks posted by the service run before the asserts.
+     */
+    private void heading(SensorManager sensors, Sensor compass, float degrees) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass).setValues(new float[]{degrees, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** The latest listener callback, or null if none has come yet. */
+    private String lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Checks that FlightConfig and SPHelper's last location both hold the given position, within
+     * the given latitude and longitude tolerances.
+     */
+    private void assertPosition(double lat, double lng, double latDelta, double lngDelta) {
+        assertEquals(lat, FlightConfig.gpsLat, latDelta);
+        assertEquals(lng, FlightConfig.gpsLng, lngDelta);
+        double[] saved = SPHelper.getInstance().getLastLocation();
+        assertEquals(lat, saved[0], latDelta);
+        assertEquals(lng, saved[1], lngDelta);
+    }
+
     @Test
     public void fixesHeadingFailoverAndRelease() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +117,8 @@
         service.init();
         assertNull(SPHelper.getInstance().getLastLocation());
         assertEquals(11, FlightConfig.gpsLat, 0);
+        // With no position there is nothing to report either.
+        assertNull(lastCall());
         service.start();
 
         // Outside China the fix is used as it is.
@@ -97,7 +126,7 @@
         assertEquals(48.8566, FlightConfig.gpsLat, 1e-9);
         assertEquals(2.3522, FlightConfig.gpsLng, 1e-9);
         assertArrayEquals(new double[]{48.8566, 2.3522}, SPHelper.getInstance().getLastLocation(), 1e-9);
-        assertEquals("48.8566,2.3522", calls.get(calls.size() - 1));
+        assertEquals("48.8566,2.3522", lastCall());
         assertFalse(PhoneConfig.isInChinaHomeland);
 
         // Inside China the client gives gcj02; the service converts it back and stores that.
@@ -109,11 +138,17 @@
         assertEquals(39.9042, FlightConfig.gpsLat, 5 / 111000.0);
         assertEquals(116.4074, FlightConfig.gpsLng, 5 / 85000.0);
         assertEquals(39.9042, SPHelper.getInstance().getLastLocation()[0], 5 / 111000.0);
+        assertEquals(116.4074, SPHelper.getInstance().getLastLocation()[1], 5 / 85000.0);
 
-        // Heading from the sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(compass).setValues(new float[]{90f, 0f, 0f}).build());
-        assertEquals("heading 90.0", calls.get(calls.size() - 1));
+        // Heading from the sensor. A newer event replaces the older one in both the listener
+        // report and gpsDirection, and headings leave the stored position alone.
+        heading(sensors, compass, 270f);
+        assertEquals("heading 270.0", lastCall());
+        assertEquals(270, FlightConfig.gpsDirection);
+        heading(sensors, compass, 90f);
+        assertEquals("heading 90.0", lastCall());
+        assertEquals(90, FlightConfig.gpsDirection);
+        assertPosition(39.9042, 116.4074, 5 / 111000.0, 5 / 85000.0);
 
         // Offline the client fails, and the system provider's fix goes through unconverted.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -123,6 +158,8 @@
         fix(manager, 40.0, 116.5);
         assertEquals(40.0, FlightConfig.gpsLat, 1e-9);
         assertEquals(116.5, FlightConfig.gpsLng, 1e-9);
+        assertArrayEquals(new double[]{40.0, 116.5}, SPHelper.getInstance().getLastLocation(), 1e-9);
+        assertEquals("40.0,116.5", lastCall());
         // The heading of 90 from the sensor event is still held in gpsDirection, because fixes do
         // not overwrite it.
         assertEquals(90, FlightConfig.gpsDirection);
@@ -134,6 +171,21 @@
         service.release();
         fix(manager, 51.5, -0.12);
         assertEquals(51.5, FlightConfig.gpsLat, 1e-9);
-        assertEquals("51.5,-0.12", calls.get(calls.size() - 1));
+        assertEquals("51.5,-0.12", lastCall());
+        assertPosition(51.5, -0.12, 1e-9, 1e-9);
+        assertFalse(PhoneConfig.isInChinaHomeland);
+
+        // The sensor side is built again too: headings keep arriving after release() and do not
+        // disturb the position just stored.
+        heading(sensors, compass, 180f);
+        assertEquals("heading 180.0", lastCall());
+        assertEquals(180, FlightConfig.gpsDirection);
+        assertPosition(51.5, -0.12, 1e-9, 1e-9);
+
+        // A further fix after release() is stored and reported as well, and the heading stays.
+        fix(manager, 48.8566, 2.3522);
+        assertPosition(48.8566, 2.3522, 1e-9, 1e-9);
+        assertEquals("48.8566,2.3522", lastCall());
+        assertEquals(180, FlightConfig.gpsDirection);
     }
 }
